Long-running progress bars in the debugger console give no sense of how long a task has been going. This is worst for indeterminate tasks, whose bouncing bar looks the same after two seconds as after two minutes. I'd like an opt-in way for a console to show, right after each bar, the time elapsed since that task started. It should read as seconds at first and as minutes and seconds past a minute. The bar's existing layout, title trimming and message handling must keep working with it. Consoles that don't opt in must look exactly as they do now.

Today the indicator builds each row from the visible part of the title, a space, the bar and an optional message. The bar comes either from createProgressBar, a fixed-length bracketed body plus a three-digit percentage, or from createIndeterminateProgress, one of the fixed twelve-character frames. Nothing records when a task began, so nothing on the row can say how long it has run. Task only keeps offset, title, title_len, the previous percentage and message, the indeterminate flag and the frame index.

I want this to be a choice made by whoever builds the console, not a change for everyone. So I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor that takes a showElapsed flag. The debugger console builds the indicator with the two-argument form, passing the console and itself as the lock. It keeps getting bars with no elapsed time, and every width calculation comes out exactly as before.

The main design question is where the time goes on the row. I could put it after the message. But the message is the part update trims when space runs short, so the time could be cut off or would need its own trimming rules. I treat the elapsed text, with its leading space, as a suffix of the bar. Both start and update already measure the space beside the bar with bar.length(), so the title trimming in start and the needed, available and split logic in update take in the extra width without any change to those formulas. A new helper, createElapsed, returns an empty string when the option is off. Appending it is then harmless on that path.

The format is seconds below one minute, such as " 42s", and minutes with two-digit seconds after that, such as " 1m05s". The text never gets shorter as time passes: 2 characters up to " 9s" gives 3 with the space, then 4, then 6 at " 1m00s", and 7 from ten minutes. That property matters for how update clears stale text. I measure time with System.nanoTime, recorded in a new startTime field when start runs. That avoids jumps when the wall clock changes, and I clamp at zero anyway.

The clearing logic is the one place that needs more than an append. Right now clear is the previous message length minus the new one. That is correct because the bar's length is constant: at width 80 the body is always ten cells and the percentage always "%3d%%". Once the bar carries a growing suffix, that formula can delete too much. Take a previous message "reading symbols" (15) drawn with " 9s" (3), then a new message "done" (4) with " 10s" (4). The old formula asks to clear 11 characters. But the printed tail only shrank from 18 to 8, so only 10 are stale. The eleventh removal would reach into whatever follows the row in the cursor buffer. So Task also records previousElapsedLength, and clear becomes the previous message plus elapsed length minus the new message plus elapsed length. With the option off both elapsed lengths are zero, so it reduces to today's expression.

A worked layout example at width 80: a determinate task at 37% after 75 seconds, with a 20-character title fully shown and the message "loading". Under the present lines the bar is "[===> 37%]", 16 characters, the extra is 8, and needed is 20 + 8 + 16 + 2 = 46. With the option on, the bar becomes 22 characters with " 1m15s", needed is 52, and the spare 28 columns still go to revealing more title if any is hidden. At start, a 0% bar with " 0s" is 19 characters, so the title gets 59 columns rather than 62. I mend the comment there to say so.

One behaviour to be clear about: update returns early for determinate tasks unless the percentage rises, so their elapsed time only refreshes when progress moves. Indeterminate tasks redraw on every call, so their clocks advance with the animation. I accept this rather than forcing redraws of unchanged determinate bars. A redraw per call would change how often the screen is rewritten for callers that report the same percentage repeatedly. finish needs nothing new, because it deletes the whole row by offset and width whatever the row held.

The new fields sit on Task beside the existing per-task state, with comments saying what each holds. startTime is set in start next to the indeterminate flag, before the bar is built. previousElapsedLength is set in start from the first suffix and refreshed at the end of update next to previousMessage. I mend the comment above the clear computation, since it now covers message and elapsed time together.

A test should pin down several things. With the two-argument constructor, rows match the current output character for character. With the option on, the suffix follows the bar's closing bracket with one space and switches from " 59s" to " 1m00s" at sixty seconds. The title budget in start shrinks by the suffix length. A shorter message drawn alongside a longer elapsed text clears exactly the difference in combined tail length and no more.

@@ -36,15 +36,33 @@
     private int nextId;
 
     /**
+     * Whether each bar is followed by the time elapsed since its task started.
+     */
+    private final boolean showElapsed;
+
+    /**
+     * Constructor. Bars are drawn without elapsed time.
+     *
+     * @param console Debugger console.
+     * @param lock the object to use as a lock
+     */
+    public JLineProgressIndicator(ConsoleReader console, Object lock)
+    {
+        this(console, lock, false);
+    }
+
+    /**
      * Constructor.
      *
      * @param console Debugger console.
      * @param lock the object to use as a lock
-     */
-    public JLineProgressIndicator(ConsoleReader console, Object lock)
+     * @param showElapsed whether to show the time elapsed since each task started after its bar
+     */
+    public JLineProgressIndicator(ConsoleReader console, Object lock, boolean showElapsed)
     {
         this.console = console;
         this.lock = lock;
+        this.showElapsed = showElapsed;
     }
 
     @Override
@@ -76,9 +94,14 @@
                 }
 
                 task.indeterminate = indeterminate;
+                task.startTime = System.nanoTime();
                 String bar = indeterminate ? createIndeterminateProgress(task) : createProgressBar(0);
+                String elapsed = createElapsed(task);
+                bar += elapsed;
+                task.previousElapsedLength = elapsed.length();
                 // Two columns are kept back beside the bar; at width 80 a 0% bar is 16 characters,
-                // leaving 62 for the title, which is cut to fit.
+                // leaving 62 for the title, which is cut to fit. A shown elapsed time such as
+                // " 0s" counts as part of the bar, leaving 59 instead.
                 int space = width - (bar.length() + 2);
                 task.title_len = space > title.length() ? title.length() : space;
                 buffer.append(title, 0, task.title_len);
@@ -127,6 +150,10 @@
             {
                 bar = createProgressBar(percentage);
             }
+
+            // The elapsed time travels with the bar, so the width sums below include it.
+            String elapsed = createElapsed(task);
+            bar += elapsed;
 
             String title = "";
 
@@ -199,9 +226,10 @@
 
                 print(update);
 
-                // If the new message is shorter than the previous one, its leftover characters
-                // must be removed from both buffer and screen.
-                int clear = task.previousMessage.length() - (message == null ? 0 : message.length());
+                // If the new message and elapsed time together are shorter than the previous
+                // ones, their leftover characters must be removed from both buffer and screen.
+                int clear = (task.previousMessage.length() + task.previousElapsedLength)
+                        - ((message == null ? 0 : message.length()) + elapsed.length());
                 if (clear > 0)
                 {
                     // When the leftover reaches the buffer end it is deleted; otherwise it is
@@ -230,6 +258,7 @@
 
             task.previousPercentage = percentage;
             task.previousMessage = (message == null) ? "" : message;
+            task.previousElapsedLength = elapsed.length();
             // Title characters added in this call are now drawn, so the next call writes after
             // them.
             task.title_len += title.length();
@@ -294,6 +323,27 @@
     {
         console.print(s);
         console.flush();
+    }
+
+    /**
+     * Returns the time since the task started, with a leading space, as seconds below one minute
+     * and as minutes and two-digit seconds after that, e.g. " 42s" or " 1m05s"; returns an empty
+     * string when elapsed time is not shown. The text never gets shorter as time passes.
+     */
+    private String createElapsed(Task task)
+    {
+        if (!showElapsed)
+        {
+            return "";
+        }
+
+        long seconds = Math.max(0L, (System.nanoTime() - task.startTime) / 1000000000L);
+        if (seconds < 60)
+        {
+            return String.format(" %ds", seconds); //$NON-NLS-1$
+        }
+
+        return String.format(" %dm%02ds", seconds / 60, seconds % 60); //$NON-NLS-1$
     }
 
     private String createProgressBar(int percentage)
@@ -451,6 +501,14 @@
          * Next animation frame index, 0 to 17.
          */
         public int nextPos;
+        /**
+         * System.nanoTime() when start was called, for the elapsed time.
+         */
+        public long startTime;
+        /**
+         * Length of the elapsed time text last drawn, including its leading space.
+         */
+        public int previousElapsedLength;
 
         public Task(String title)
         {
